A client talking to a TV service that does not handle one of the calls gets nothing useful back. If the service side does not recognise a transaction code, for example because it was built before that method existed, the client quietly receives a null source or listener. That looks exactly like a service that deliberately returned null. Client code should be able to install a process-wide fallback implementation that answers such unhandled calls. Everything should behave as today when no fallback is installed or when the service handles the call.

Each Proxy method writes the interface token, calls mRemote.transact with its code, then calls _reply.readException and reads a strong binder, which it wraps with the matching asInterface. The boolean that transact returns is ignored. That boolean is the only signal the client gets that the other side did not handle the code. On the service side, any code other than INTERFACE_TRANSACTION, 1 and 2 falls through to super.onTransact. For an unknown code the platform probably answers false and writes nothing into the reply.

So consider a service whose onTransact predates TRANSACTION_getTvListener. Today a call to getTvListener transacts code 2, gets false back, and then reads an empty reply. readException most likely reads a zero header and throws nothing. readStrongBinder yields null, ITvListener.Stub.asInterface(null) returns null, and the caller gets null. TvManager stores whatever getTvListener returns as its listener service. It therefore cannot tell "this service has no listener" apart from "this service does not speak this call at all".

I want the usual binder answer to this: a static default implementation on Stub, settable once per process. Each Proxy method keeps the transact result. When it is false and a default is installed, the method returns what the default gives for the same call. When it is false and no default is installed, the method carries on exactly as now and returns null. When it is true, nothing changes at all.

I could instead throw a RemoteException when transact returns false. That would change what callers see today for every old service, and TvManager calls both getters without expecting that. I could also let onTransact answer unknown codes itself, but that only fixes services built from this file, which is not the old-service case. A default impl leaves existing behaviour alone unless a client opts in, and it sits at the one point where the failure is detectable.

The setter throws IllegalStateException if a default is already installed. A second, silent replacement would make behaviour depend on initialisation order. Passing null installs nothing and returns false. A non-null impl is stored and the setter returns true. The getter simply returns the field. I am not adding synchronisation, because the expectation is that this is set once during startup before any Proxy call. The fallback call runs inside the existing try, so the finally still recycles both parcels whether the default returns normally or throws. The default's RemoteException propagates like any other. asInterface is untouched. An in-process binder still returns the Stub itself, and the default is never consulted there, since there is no transaction to fail.

The comment above the transaction codes explains why both sides must agree on the numbers. I am extending it to say what happens when a code is not known on the other side, so the constants and the fallback read together. The Proxy comment about readException rethrowing before the binder is read stays true for the normal path.

Here are two examples. First, the stand-in service whose getTvListener returns null is asked for its listener. onTransact handles code 2, writes no exception and a null binder, and transact returns true. The result is null today and still null afterwards, even with a default installed, so the existing null assertion keeps holding. Second, a service that does not handle code 1 is asked for its source, with a default installed whose getTvSource returns some source S. Today the caller gets null. Afterwards transact returns false, the default is found, and the caller gets S without the reply being read.

A test should pin down a few things. Setting the default twice throws. Setting null returns false and leaves the getter returning null. A remote whose onTransact returns false for code 1 or 2 yields the default's answer when one is set, and null otherwise. A remote that handles the code ignores the default even when its answer is null. Because the default is static, such a test probably needs to run in its own process or class loader, since the field can be set only once.

@@ -19,7 +19,9 @@
 		private static final String DESCRIPTOR = "com.selnelor.android.tv.ITvService";
 		/**
 		 * Codes shared by Proxy and onTransact; both sides must use the same number for each
-		 * method, or a call runs the wrong handler.
+		 * method, or a call runs the wrong handler. A code the service side does not know makes
+		 * transact return false; Proxy then answers from the default implementation if one is
+		 * installed, and otherwise reads the empty reply as before.
 		 */
 		static final int TRANSACTION_getTvListener = 2;
 		static final int TRANSACTION_getTvSource = 1;
@@ -37,6 +39,27 @@
 			if ((iin != null) && ((iin instanceof ITvService)))
 				return (ITvService) iin;
 			return new Proxy(obj);
+		}
+
+		private static ITvService sDefaultImpl;
+
+		/**
+		 * Installs a fallback that Proxy calls when the remote side does not handle a transaction
+		 * code, for example a service built before that method existed. It can be installed only
+		 * once per process; returns whether it was installed.
+		 */
+		public static boolean setDefaultImpl(ITvService impl) {
+			if (sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ITvService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		public IBinder asBinder() {
@@ -90,7 +113,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getTvSource, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getTvSource, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getTvSource();
+					}
 					// Rethrows here any exception the service wrote in place of writeNoException,
 					// before the binder is read.
 					_reply.readException();
@@ -112,7 +138,10 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getTvListener, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getTvListener, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getTvListener();
+					}
 					_reply.readException();
 
 					IBinder binder = _reply.readStrongBinder();
